The web page's share and save calls for the split image accept almost anything as image data. If the page passes a full data URL (with its "data:image/png;base64," header), an empty string, or text that is not a PNG, the app either fails for the wrong reason or goes ahead. It can share a zero-byte file, or drop a broken ".png" into the gallery and report success. Both calls should accept either a data URL or plain base64. When the data is empty or not a PNG, they should show their existing failure message and write nothing.

Both bridge methods, shareImage and saveImage, start the same way: they call Base64.decode(dataUrl, Base64.DEFAULT) on whatever string the page sends. The comment in shareImage says the page must already have stripped any "data:" header, or decoding throws and the failure message appears. That puts the whole contract on the page. Nothing on the native side checks that the decoded bytes are an image at all.

The weakest case is an empty string. Decoding "" gives an empty byte array without throwing. In shareImage that empty array is written to the cache file, and the share sheet opens for a zero-byte "image/png". In saveImage it goes to savePngImage. On newer Android versions that inserts a MediaStore entry typed image/png with no content, clears IS_PENDING, and shows "اتحفظت صورة التقسيمة في المعرض ✓". The user is told the save worked while the gallery holds a broken entry.

The second case is the one the comment warns about: a canvas toDataURL result passed as-is. The header "data:image/png;base64," is mostly letters. Whether the decoder throws on it or quietly yields bytes that do not start where the image starts, the outcome is never a usable picture. Handling the header here is more robust than relying on every caller in the page to strip it.

I want one static helper that both methods call instead of Base64.decode. It trims the string. If the string starts with "data:" (compared without case), it cuts at the first comma, but only if the header before that comma ends in ";base64". A data URL without a comma, or one that is not base64-encoded, is rejected. An empty payload is rejected. After decoding, it checks the first eight bytes against the PNG signature (0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) and throws if they differ or the array is shorter.

Every rejection is an ordinary Exception thrown inside the existing try blocks. So shareImage still shows "مش قادر أجهّز الصورة للمشاركة، جرّب تاني" and saveImage still shows "مش قادر أحفظ الصورة، جرّب تاني". No message text or flow outside the decode step changes. The signature lives in a private static final array next to the other constants, so the helper does not rebuild it on every call.

I prefer checking the signature over checking the MIME type in the header. The header is optional in plain base64, and a page could label anything as image/png. Both methods already commit to PNG: ensurePngName forces the ".png" suffix, shareImage sets "image/png" on the intent, and savePngImage writes MIME_TYPE "image/png". A JPEG sent under that name would be mislabelled either way, so rejecting non-PNG bytes keeps the files honest. I considered converting other formats, but that is a feature, not an edge-case fix, and it would pull in image decoding the file does not use today.

Two examples. The empty string today produces a zero-byte share, or a "saved" message with an empty gallery entry. With the helper it throws "no image data" before any file is touched, and the failure toast shows. The string "data:image/png;base64,iVBORw0KGgo…" today is decoded header and all. With the helper the header is dropped, and "iVBORw0KGgo" decodes to exactly the eight signature bytes, so the image is written and shared or saved as intended. Plain base64 starting with "iVBORw0KGgo" behaves exactly as before. So does base64 with embedded line breaks, because Base64.DEFAULT still does the decoding.

A null argument currently makes Base64.decode throw a NullPointerException, which the catch already turns into the failure message. The helper throws its own exception first, with the same visible result. Leading or trailing whitespace around the payload, which a page could easily add, is now trimmed rather than left to the decoder.

The comment in shareImage about the header must be rewritten, because the header is no longer required to be stripped. The javadocs of both methods should say that a data URL is accepted too. The comment in saveImage about when the success message is reached stays true: the helper runs before savePngImage, and throwing there skips the success toast like any other failure.

A test should cover four cases. The empty string and whitespace-only input both throw. A header with the payload cut after the comma yields the same bytes as the plain base64. "data:image/png,abc" (no ";base64") and a valid base64 string of non-PNG bytes, such as "AAAA", both throw. A minimal valid PNG still decodes to the same byte array as before.

@@ -63,6 +63,11 @@
      * Request code matched in onRequestPermissionsResult to choose the notification toast.
      */
     static final int REQ_NOTIF_PERM = 1003;
+    /**
+     * First eight bytes of every PNG file; image data from the page must start with them before it
+     * is shared or saved.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public WebView webView;
     /**
@@ -378,13 +383,16 @@
             runOnUiThread(new OpenNotificationSettingsTask(this));
         }
 
-        /** Writes a base64 PNG to the cache and opens the system share sheet for it. */
+        /**
+         * Writes a PNG, given as plain base64 or as a base64 "data:" URL, to the cache and opens the
+         * system share sheet for it.
+         */
         @JavascriptInterface
         public void shareImage(String dataUrl, String fileName) {
             try {
-                // The argument is decoded as plain base64; a "data:" header must already have been
-                // stripped by the page, or decoding throws and the failure message is shown.
-                byte[] bytes = Base64.decode(dataUrl, Base64.DEFAULT);
+                // Empty data or bytes that are not a PNG throw here, so the failure message is shown
+                // and nothing is written or shared.
+                byte[] bytes = decodePngPayload(dataUrl);
                 // Keeping only the last path part ensures the file is written inside the "shared"
                 // cache folder.
                 String name = ensurePngName(fileName);
@@ -424,11 +432,15 @@
             runOnUiThread(new UpdateDownloadRunnable(this, urlStr));
         }
 
-        /** Writes the base64 PNG into the public Pictures/Dream Sport album. */
+        /**
+         * Writes the PNG, given as plain base64 or as a base64 "data:" URL, into the public
+         * Pictures/Dream Sport album.
+         */
         @JavascriptInterface
         public void saveImage(String dataUrl, String fileName) {
             try {
-                byte[] bytes = Base64.decode(dataUrl, Base64.DEFAULT);
+                // Rejected data never reaches the gallery; the failure message is shown instead.
+                byte[] bytes = decodePngPayload(dataUrl);
                 // The timestamp keeps repeated saves apart, e.g. "team" becomes
                 // "team-<yyyyMMdd-HHmmss>.png".
                 String safe = buildImageFileName(MainActivity.this, fileName);
@@ -451,6 +463,32 @@
         // "photo.PNG.png".
         if (!name.toLowerCase(Locale.US).endsWith(".png")) name = name + ".png";
         return name;
+    }
+
+    /**
+     * Decodes image data sent by the page, either plain base64 or a "data:...;base64," URL, and
+     * throws when it is empty or does not start with the PNG signature.
+     */
+    public static byte[] decodePngPayload(String dataUrl) throws Exception {
+        if (dataUrl == null) throw new Exception("no image data");
+        String payload = dataUrl.trim();
+        // For example, "data:image/png;base64,iVBORw0KGgo..." keeps only the part after the first
+        // comma; a data URL without a comma or without ";base64" is not accepted.
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) throw new Exception("data URL without payload");
+            String header = payload.substring(5, comma).toLowerCase(Locale.US);
+            if (!header.endsWith(";base64")) throw new Exception("data URL is not base64");
+            payload = payload.substring(comma + 1).trim();
+        }
+        // An empty string would otherwise decode to zero bytes and be written as an empty image.
+        if (payload.isEmpty()) throw new Exception("no image data");
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        if (bytes.length < PNG_SIGNATURE.length) throw new Exception("not a PNG image");
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) throw new Exception("not a PNG image");
+        }
+        return bytes;
     }
 
     /** Saves PNG bytes using the path that matches the Android version. */
